Once the boss club page shows its content, the only way to get newer data is to load it again. That puts the whole page back into the loading state, and a failure then replaces good content with the error state. Add a way to refresh the page in place: the content stays visible, the view can observe that a refresh is running, and a failed refresh leaves the page as it was.

The comment on load() describes what it does: it resets pageState to LOADING first, and the callback then sets either ERROR or pageInfo. That suits the first load and a retry after ERROR, because there is nothing worth keeping on screen. It does not suit a page that is already in CONTENT. There the reset hides usable data for the length of the request, and a failure ends in ERROR although pageInfo still holds the earlier result.

I want a separate refresh() rather than a different load(). Callers of load() probably rely on seeing LOADING straight away, so making it skip the reset when data exists would change what they get today. The progress signal also needs its own LiveData. A new value in PageState would force every view that switches on that type to handle it, and a refresh is not a page state anyway, since it runs while CONTENT remains true. So I expose a read-only refreshing flag that starts as false, and keep the mutable side private.

The condition for refreshing in place should be that pageState is CONTENT, not that pageInfo is non-null. After a successful load followed by a failed one, pageInfo is still set while the page shows ERROR. A quiet refresh would then give no visible progress on the error page, so refresh() hands over to load() in every state other than CONTENT. A second call while refreshing is true returns at once, so repeated pulls do not start overlapping refreshes.

Take a page in CONTENT whose next request fails. With load(), pageState goes from CONTENT to LOADING to ERROR. With refresh(), pageState stays at CONTENT, while refreshing goes from false to true and back to false. If the request succeeds instead, refreshing returns to false and pageInfo receives the new value, from which titleInfo and groupChat are mapped again. pageState probably receives CONTENT once more through its link to pageInfo, which should be harmless. If the page is in ERROR, refresh() gives the same LOADING sequence as load(), and refreshing stays false.

Clearing the flag before the fold covers both outcomes with one statement. The failure branch then has nothing to do, and a short comment says that this is deliberate. The view learns only that the refresh ended, not that it failed; a message for that case would be a separate decision. It still has to be checked how the pager reacts to a new pageInfo, because it may return to its default tab. Tests should pin down that a failed refresh leaves both pageState and pageInfo untouched, that refreshing ends as false after success and after failure, that a second call during a refresh sends no request, and that a refresh from ERROR passes through LOADING. They need an active observer on pageState, since a MediatorLiveData follows its sources only while it is observed.

@@ -22,6 +22,12 @@
 
     internal val pageInfo = MutableLiveData<BossClubPageInfo>()
     val pageState = MediatorLiveData<PageStateSwitcher.PageState>()
+    private val refreshingState = MutableLiveData<Boolean>(false)
+    /**
+     * True while [refresh] is fetching behind the visible content. A [load] reports its progress
+     * through [pageState] instead.
+     */
+    val refreshing: LiveData<Boolean> = refreshingState
     val titleInfo: LiveData<BossClubTitle?> = pageInfo.map { it?.clubTitle }
     val groupChat: LiveData<GroupChat?> = pageInfo.map { it?.groupChat }
     /**
@@ -52,6 +58,30 @@
     }
 
     /**
+     * Fetches the page data again without leaving CONTENT. A failure keeps the content already
+     * shown. In any other state there is nothing to keep on screen, so this is a plain [load].
+     * Calls made while a refresh is still running are ignored.
+     */
+    fun refresh() {
+        if (pageState.value != PageStateSwitcher.PageState.CONTENT) {
+            load()
+            return
+        }
+        if (refreshingState.value == true) {
+            return
+        }
+        refreshingState.value = true
+        userCase.run(BossClubPageUseCase.PageParams(roomInfo)) {
+            refreshingState.value = false
+            it.fold({
+                // keep the current content
+            }, {
+                pageInfo.value = it
+            })
+        }
+    }
+
+    /**
      * Resets to LOADING first, so a retry after ERROR shows progress until the callback sets ERROR
      * or pageInfo.
      */
